The optional update prompt offers "稍后再说", but our tests only check that the button is on screen. Nothing checks that choosing it puts the update off and returns the user to the login. The forced case is thin too. It never checks that the prompt names the version or shows the published text, nor where its update button leads, and it judges Back only after the update button has also been pressed. Please cover putting an update off, and hold the forced prompt to the same standard as the optional one, so a regression in either points at its cause.

The prompt for an optional update gives the user two ways out, and the present checks follow only one. For version 1.0.1 with arguments 1 and 0, the test confirms that "稍后再说" appears in the screen text, then taps "立即更新" and looks at the intent, the dialog and the activity. The other button is known only as a piece of text. If it did nothing at all, or opened the address just as Update does, every assertion there would still hold.

That matters because the prompt is an activity of its own, started over the login. Putting the update off therefore has to do more than hide a dialog: the activity behind it has to finish as well, or the user may be left on a screen with nothing on it. The Update path already pins both halves, with no open dialog and `prompt.isFinishing`. The Later path deserves the same pair, plus the two things that set it apart: nothing is started, and the login is still there.

The forced test has a different weakness. It publishes 2.0.0 with arguments 1 and 1, and checks that "稍后再说" is missing from the screen. A missing string is a weak statement on its own, because a prompt that showed no title and no description would satisfy it equally. The optional test asks for the title with its V and for the published text, and the forced one asks for neither.

The order of steps in the forced test also blurs what it proves. It calls `dialog.onBackPressed()`, taps Update straight away, and only then asks whether the dialog is showing and the prompt is unfinished. If one of those final assertions fails, it does not say which of the two actions closed things. If Back did close the dialog, the trouble might surface even earlier, inside the tap, as a button that can't be found. Asking the same two questions between the steps as well settles it.

The intent check differs between the two tests too. The optional case requires a view action and data pointing at the local test backend, while the forced case looks at the action alone. A forced prompt that started a view intent on the wrong address would pass today. That is the worse place for such a gap, since a user who can't dismiss the prompt depends entirely on that button.

I could copy the longer assertions into the forced test and again into a new one, but copies like that can easily drift apart. I prefer two small private helpers beside `prompt`. `assertShown` takes the version, the text and whether the prompt may be put off, and checks all three against one reading of the screen. `tapUpdate` taps the button and checks the action and the address. Each test then states only what is particular to its case, and the checks can't quietly become weaker in one of them.

For `assertShown` I want the presence of "稍后再说" to be compared with an expected value rather than asserted in one direction. With 1.0.1 the helper expects "发现新版本V1.0.1", the text "修复了已知问题" and the button present, which is exactly what the optional test demands now. With 2.0.0 it expects "发现新版本V2.0.0", "必须更新" and the button absent. At present a forced prompt reading "V1.0.1" by mistake would pass; under the helper it fails. The screen text stays the assertion message, so a failure shows what was really there, and the forced case gains that message as well.

The new test for putting the update off publishes the same 1.0.1 as the optional one, and keeps hold of the login so that it can be examined afterwards. After the tap I look for a started activity with `peekNextStartedActivity` on the prompt's shadow. The optional test reads the view intent from `nextStartedActivity` right after `prompt` has followed the login, so the intent that opened the prompt is evidently consumed by then, and a null here really means that Later started nothing. The remaining assertions are no open dialog, a finishing prompt and a login that is not finishing.

In the forced test the two closing assertions stay where they are, after Update, and the same pair also runs right after Back. The repetition is deliberate. Back and Update are separate ways a forced update could be escaped, and opening the address must not release the user any more than Back does. The comment beside the Back press has to change with it, since it describes the checks below as showing the effect of Back alone.

Two neighbouring cases I leave alone. One is pressing Back on an optional prompt and the other is a published version older than the installed one. Both are reasonable questions, but nothing in these tests says what the app intends there, and I would be writing down a guess as a requirement. Whether Later behaves as I describe is my inference from the button's wording and from what Update does, so the new test still has to be run against the app. If it fails, I would look at the prompt before touching the assertion.

Everything needed is already imported, and no check that exists today goes away: the title, text, button, action, address, dialog and finishing assertions all survive, some of them in the helpers. The opening comment lists what the tests check, so it should also mention Later and Back.

@@ -2,7 +2,8 @@
  * Tests the update prompt that a splash-opened login shows after the test backend answers its
  * version query. Each test publishes a version, boots the splash and then the login through
  * loginFromSplash, and checks the prompt's text, its buttons, the view intent that Update starts,
- * and whether the dialog or the prompt closes.
+ * that Later starts nothing and keeps the login, and whether the dialog or the prompt closes on
+ * Update, Later or, for a forced update, Back.
  */
 package com.quaberex.logincancellation
 
@@ -48,23 +49,50 @@
         return prompt
     }
 
+    /** Checks the prompt's title and text, and whether it offers to put the update off. */
+    private fun assertShown(prompt: Activity, version: String, text: String, later: Boolean) {
+        val shown = AppDriver.screen(prompt)
+        // The title puts V in front of the published version string, and the published text is
+        // shown as well.
+        assertTrue(shown, shown.contains("发现新版本V$version") && shown.contains(text))
+        assertEquals(shown, later, shown.contains("稍后再说"))
+    }
+
+    /** Taps Update and checks the view intent that it starts. */
+    private fun tapUpdate(prompt: Activity) {
+        AppDriver.tap(prompt, "立即更新")
+        val open = shadowOf(prompt).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // Update starts a view intent on an address served by the local test backend.
+        assertTrue(open.dataString!!.startsWith("http://127.0.0.1:"))
+    }
+
     @Test
     fun newerVersionWithTipsShowsThePromptAndUpdateOpensTheAddress() {
         val backend = LoginSteps.start()
         backend.publishAppVersion("1.0.1", 1, 0, "修复了已知问题")
         val prompt = prompt(loginFromSplash())
 
-        val shown = AppDriver.screen(prompt)
-        // The title puts V in front of the published version string, and the published text is
-        // shown as well.
-        assertTrue(shown, shown.contains("发现新版本V1.0.1") && shown.contains("修复了已知问题") && shown.contains("稍后再说"))
-        AppDriver.tap(prompt, "立即更新")
-        val open = shadowOf(prompt).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // Update starts a view intent on an address served by the local test backend.
-        assertTrue(open.dataString!!.startsWith("http://127.0.0.1:"))
+        assertShown(prompt, "1.0.1", "修复了已知问题", later = true)
+        tapUpdate(prompt)
         assertNull(AppDriver.openDialog())
         assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun laterClosesThePromptAndKeepsTheLogin() {
+        val backend = LoginSteps.start()
+        backend.publishAppVersion("1.0.1", 1, 0, "修复了已知问题")
+        val login = loginFromSplash()
+        val prompt = prompt(login)
+
+        AppDriver.tap(prompt, "稍后再说")
+        // The intent that opened the prompt is already consumed, so null means Later started
+        // nothing.
+        assertNull(shadowOf(prompt).peekNextStartedActivity())
+        assertNull(AppDriver.openDialog())
+        assertTrue(prompt.isFinishing)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -74,12 +102,14 @@
         val prompt = prompt(loginFromSplash())
 
         val dialog: Dialog = AppDriver.openDialog()!!
-        assertFalse(AppDriver.screen(prompt).contains("稍后再说"))
-        // Back is pressed on purpose: the checks below show that it neither closed the dialog nor
-        // finished the prompt.
+        assertShown(prompt, "2.0.0", "必须更新", later = false)
+        // Back is pressed on purpose, and checked before Update is tapped, so that a failure tells
+        // which of the two closed the dialog or finished the prompt.
         dialog.onBackPressed()
-        AppDriver.tap(prompt, "立即更新")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(prompt).nextStartedActivity.action)
+        assertTrue(dialog.isShowing)
+        assertFalse(prompt.isFinishing)
+        // Opening the address must not let the user past a forced update either.
+        tapUpdate(prompt)
         assertTrue(dialog.isShowing)
         assertFalse(prompt.isFinishing)
     }
